The channel search tests are slower than they need to be when one test runs several searches. The search helper opens the search screen and returns its list, but it never leaves the screen. That screen keeps polling for its interstitial, so when a test searches again, the wait for the second result list also has to work through the first screen's leftover callbacks. Each search should read what the tests check from its own screen and then leave that screen, so later searches in the same test only wait on their own work. Every existing check must stay.

The `search` helper builds `CanalesBusquedaActivity` with `Robolectric.buildActivity(...).setup().get()`. It asserts the query is echoed in `txtTituloBar`, waits through `TestServer.idleUntil` until `lstcanales` has an adapter, asserts `lytCargando` is `GONE`, and returns the `ListView`. The caller then reads the count and inflates row 0 through `getAdapter().getView(0, null, list)`. The activity behind that list is never paused, stopped or destroyed. It stays resumed until Robolectric tears the test down.

That matters because of what the last test in the class checks. `leavingBeforeTheInterstitialLoadsStopsItsPolling` exists because the screen polls for its interstitial until it is left, and leaving it stops that polling. A screen the helper leaves resumed probably keeps scheduling those polls on the main looper. In `twoWordQueryListsOnlyItsMatchesWithTheTokenAndNoMatchAnEmptyList`, the second call, `search("pelicula")`, spins `idleUntil` while the first screen is still alive. Every idle step then also runs the first screen's pending polling work before the condition is checked again. That wait loop is the hot path of this class. Any test that searches more than once pays for every earlier screen it left behind.

The fix is for the helper to take what the tests need from the screen and then leave it. To leave it, the helper needs the controller rather than only the activity. So it keeps the `ActivityController` returned by `setup()`, takes the activity from it, and calls `pause().stop().destroy()` once the checks are done. That is the same lifecycle the interstitial test relies on to stop polling.

Once the screen is destroyed, returning its `ListView` is awkward. The caller would be inflating rows against a destroyed activity and its context. So the helper reads the row titles itself, through the adapter and the `txtTitulo` view, and returns them as a `List<String>`. That needs `ListAdapter`, `ArrayList`, `List` and `ActivityController` imports.

I consider two other options. One is sharing one server across the class, but `serverDownShowsTheErrorAfterTheThirdTry` needs the server down before launch, so sharing would make that test depend on ordering. The other is recycling row views while reading titles. Reusing a `convertView` is only safe if the adapter has a single view type, which I cannot assume, and the saving is tiny next to the stray polling. So I pass `null` as before.

All current checks stay. The title bar echo, the non-null adapter wait and the `GONE` loading layout are still asserted inside the helper, before the screen is left. The test now asserts `titles.size()` instead of `getAdapter().getCount()`. Both come from the same adapter, because the helper adds exactly one title per row up to `getCount()`. It asserts `titles.get(0)` equal to "Deportes TV" instead of reading row 0 through `getView` in the test. The no-match case asserts `search("pelicula").size()` is 0. The helper still waits for a non-null adapter first, so the comment about an adapter with zero rows still holds. I extend that comment to say the first screen is already gone. I also rewrite the file header and the helper's doc comment, since both now describe a helper that returns titles and leaves the screen.

Here is how the examples play out. Today `search("deportes tv")` returns a `ListView` whose adapter reports 1, and row 0's `txtTitulo` reads "Deportes TV". The activity is still resumed while `search("pelicula")` builds a second one, and the second wait runs alongside the first screen's polling. Under the new helper, `search("deportes tv")` returns a one-element list holding "Deportes TV", and the first activity is destroyed before it returns. `search("pelicula")` then returns an empty list, size 0, and its `idleUntil` only processes the second screen's own work.

I leave `serverDownShowsTheErrorAfterTheThirdTry` and the interstitial test alone. Neither calls `search` nor opens a second screen within the test, so there is no later wait for a leftover screen to slow down. The interstitial test already hands its controller to the shared check.

Some edge cases need thought. If an assertion inside the helper fails, the screen is not destroyed. The test is already failing at that point and Robolectric's teardown cleans it up, while the test's `finally` still stops the server. If the adapter has zero rows, the loop does nothing and the helper returns an empty list, which is exactly what the no-match assertion expects. Destroying a screen whose search already finished should not disturb the result, because the titles are copied out before `destroy()`. A useful further check would be that a third search in the same test costs no more than the second, but that needs timing I do not want to pin in a unit test. The behaviour worth pinning stays what it is: one match with its exact title, then an empty result.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the channel search screen, run against the test server on TestServer.DATA.
- * The search helper opens the activity with the query in the Busqueda extra and waits for its
- * result list. Each test stops its server in a finally block, so it is released even when an
- * assertion fails.
+ * The search helper opens the activity with the query in the Busqueda extra, waits for its
+ * result list, reads the row titles and then leaves the screen, so no finished search keeps
+ * polling on the main looper while a later one waits. Each test stops its server in a finally
+ * block, so it is released even when an assertion fails.
  */
 package com.valnovia.valnovia.Activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,7 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 
@@ -29,29 +35,40 @@
 public class CanalesBusquedaActivityTest {
 
     /**
-     * Before returning the list, this checks two things: that the query is echoed in the title
-     * bar, and that the loading layout is gone once the adapter appears.
+     * Before returning the row titles, this checks two things: that the query is echoed in the
+     * title bar, and that the loading layout is gone once the adapter appears. It then leaves the
+     * screen.
      */
-    private static ListView search(String query) throws InterruptedException {
-        CanalesBusquedaActivity activity = Robolectric.buildActivity(CanalesBusquedaActivity.class,
-                new Intent().putExtra("Busqueda", query)).setup().get();
+    private static List<String> search(String query) throws InterruptedException {
+        ActivityController<CanalesBusquedaActivity> controller = Robolectric.buildActivity(CanalesBusquedaActivity.class,
+                new Intent().putExtra("Busqueda", query)).setup();
+        CanalesBusquedaActivity activity = controller.get();
         assertEquals(query, ((TextView) activity.findViewById(R.id.txtTituloBar)).getText().toString());
         ListView list = activity.findViewById(R.id.lstcanales);
         TestServer.idleUntil(() -> list.getAdapter() != null);
         assertEquals(View.GONE, activity.findViewById(R.id.lytCargando).getVisibility());
-        return list;
+        ListAdapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.txtTitulo)).getText().toString());
+        }
+        // Leaving the screen stops its interstitial polling, so a later search does not idle
+        // through the callbacks of this one while it waits for its own adapter.
+        controller.pause().stop().destroy();
+        return titles;
     }
 
     @Test
     public void twoWordQueryListsOnlyItsMatchesWithTheTokenAndNoMatchAnEmptyList() throws Exception {
         ApiServer server = TestServer.start(TestServer.DATA);
         try {
-            ListView list = search("deportes tv");
-            assertEquals(1, list.getAdapter().getCount());
-            assertEquals("Deportes TV", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtTitulo)).getText().toString());
+            List<String> titles = search("deportes tv");
+            assertEquals(1, titles.size());
+            assertEquals("Deportes TV", titles.get(0));
             // A second search for a word that matches nothing must still set an adapter, with zero
-            // rows, because the helper waits for a non-null adapter.
-            assertEquals(0, search("pelicula").getAdapter().getCount());
+            // rows, because the helper waits for a non-null adapter. The first screen is already
+            // gone, so this wait only runs the second screen's own work.
+            assertEquals(0, search("pelicula").size());
         } finally {
             server.stop();
         }
